Replacing the whole list in an adapter built on `BaseRvAdapter` always ends in `notifyDataSetChanged()`, so every visible row is rebound and no row animates, even if one entry changed. Please offer a way to replace the list that tells the RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to say when two entries are the same row, when their content is equal, and what payload a changed row carries. Plain equality is the default. Adapters whose item count does not follow the list must get a full refresh. `replaceAll` must behave as it does today.

`replaceAll` clears `items`, adds everything from `dataList` and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid. It rebinds all visible rows and has no basis for insert, remove or move animations. For a screen that reloads a list in which one entry changed, this is far more work than needed, and the rows can visibly flicker.

The base class already has half of what a finer update needs. `bindWithPayloads` is an open hook that receives a payload list, and by default it just calls `onBindItem`. A subclass can override it to redraw part of a row, but `replaceAll` never produces a payload, so a list replacement cannot reach that hook in a useful way. A replacement that works out the differences can supply the payloads as well.

I use `DiffUtil`, which is part of the same RecyclerView library, instead of comparing the lists by hand. The RecyclerView library also has `ListAdapter`, but it keeps its own list, whereas this class is built around `items`, so changing the superclass would affect every subclass. `DiffUtil.ItemCallback` is another candidate, but its parameters are annotated as non-null, while `E` here has no non-null bound. I therefore add open functions that take plain `E` values, and a small inner `DiffUtil.Callback` that maps positions to entries and calls them.

The new behaviour goes into a separate method, `replaceAllWithDiff`, and `replaceAll` keeps its body. `SignInAdapter` calls `replaceAll(rewards)`, and it should keep getting a full refresh. There is also a real reason not to switch everyone over. `onBindItem` receives a position, and a row that only shifts is not bound again after a diff. An adapter that draws its row number, or captures the position in a click handler, would then hold a stale value. Each adapter has to choose this knowingly, so I state it in a comment next to the hooks.

The defaults are deliberately simple: `isSameItem` and `isSameContent` both use `==`, and `changePayload` returns null. With these defaults, an entry that differs in any field counts as a removal plus an insertion, which is correct but not the nicest animation. A subclass whose entries have an id overrides `isSameItem` to compare ids, and then the same row is reported as changed. If it also returns a payload, `bindWithPayloads` can redraw only the affected part. One limit remains: if a caller mutates an entry in place and passes the same instance again, both lists hold the same object, so no difference is found. Such callers should stay with `replaceAll`.

The order of the steps matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `items` already holds the new entries. The callback therefore needs a copy of the old entries, otherwise it would compare new with new or run past the end of a list that has shrunk. I also copy `dataList` first, so that passing the adapter's own `items` does not empty the input when `items.clear()` runs. The dispatch comes after `items` is filled, because rows are bound from the new content.

`getItemCount` returns `items.size` here, but it can be overridden, and `DrinkLineAdapter` returns a fixed 7. Inserts and removals that do not add up with the reported count make RecyclerView throw an inconsistency exception. So I compare `itemCount` with the list size before and after the replacement, and dispatch the row updates only if both match. Otherwise the method falls back to `notifyDataSetChanged()`. With a fixed count of 7 and a list going from 3 to 5 entries, the first comparison is 7 against 3, so the full refresh is used.

As an example with the default count, take strings going from a, b, c to a, c, d. `replaceAll` leaves `items` as a, c, d and sends one `notifyDataSetChanged()`, so all three rows are bound again. The new method leaves the same content in `items`, but reports one removal for b and one insertion for d, while a and c keep their bound views. Passing an identical list reports nothing at all.

Tests should register an `AdapterDataObserver` and check exactly these notifications, plus a changed row that carries its payload when `isSameItem` compares ids. They should also cover the fixed-count fallback, passing `items` itself, and the unchanged single full refresh from `replaceAll`. The calculation runs on the calling thread, which is fine for short lists but could become noticeable for very long ones with many differences.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import listener.OnListItemClickListener
@@ -31,6 +32,23 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun replaceAllWithDiff(dataList: List<E>) {
+        // Work on copies: change payloads are read during dispatch, when items is already updated
+        val oldItems = items.toList()
+        val newItems = dataList.toList()
+        val countMatched = itemCount == oldItems.size
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        if (countMatched && itemCount == newItems.size) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // getItemCount() is overridden and does not follow items, row updates would not add up
+            notifyDataSetChanged()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(dataList: List<E>) {
         items.clear()
         items.addAll(dataList)
@@ -39,12 +57,21 @@
 
     //endregion
 
+    // Payload passed to bindWithPayloads for a changed row, null binds the whole row
+    open fun changePayload(oldItem: E, newItem: E): Any? = null
+
     open fun bindWithPayloads(viewBinding: VB, position: Int, payloads: MutableList<Any>) {
         onBindItem(viewBinding, position)
     }
 
     abstract fun onBindItem(viewBinding: VB, position: Int)
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
+
+    // Used by replaceAllWithDiff. Rows that only shift are not bound again,
+    // so do not use it when a row shows or captures its position.
+    open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    open fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
 
     override fun onBindViewHolder(holder: BaseRvHolder<VB>, position: Int) {
         onBindItem(holder.binding, position)
@@ -80,4 +107,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<E>,
+        private val newItems: List<E>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
